A button listener is told about every press, whether the button ends up selected or deselected. With radio buttons, choosing another option usually reaches listeners on both the option left and the option taken, so each listener has to sort out the presses it does not want. Let a listener say, when it subscribes, that it only wants presses that leave the button selected, or only those that leave it deselected. A subscription that asks for no valid state should be refused. Existing subscriptions must keep hearing every press, in the same order, and removal must keep working for every kind of subscription.

Today the handler keeps its listeners directly in the `viewListeners` vector. `fireButtonViewPressed` walks that vector by index and calls `handleButtonViewPressed(pSelection, pControllerAdvice)` on each element without any condition. The selection is passed along as an argument, but it plays no part in deciding who is called. Subscribing therefore means hearing everything, and a listener with a narrower interest has to begin its own handler with a test of the boolean.

That matters most for radio buttons. When the user moves from one option to another, SWT normally sends a selection event to the button that loses the mark as well as to the one that gains it. The value handed on is `theButton.getSelection()`, so the first handler reports false and the second reports true. A listener subscribed to both handlers gets two calls for one choice, and one that reacts without looking at `pSelection` acts twice. Check boxes have a milder form of the same thing: something that should happen only on ticking is still called on unticking.

The interest belongs with the subscription, so I store it there. Each vector element becomes a small private object holding the listener and a mask of the states it wants. There are two bits, `NOTIFY_ON_SELECT` with value 1 and `NOTIFY_ON_DESELECT` with value 2, and `NOTIFY_ALWAYS` is their union, 3. They are public because callers have to pass them, and the handler class itself is package-private, so code elsewhere would reach them through the public `ButtonView`, which extends it. The existing `addViewListener` with one argument delegates with `NOTIFY_ALWAYS`, so anything that subscribes that way today, which probably includes the controller, still hears every press.

I considered keeping one vector for each state. It would make dispatch a simple choice of list, but a listener for both states would have to sit in two places, removal would have to keep the two consistent, and two lists do not by themselves record which of two subscriptions came first. One vector keeps notification in subscription order with no extra work. I also considered wrapping the listener in a filtering `IControlEventListener`. That interface may well have more methods than the one called here, and a wrapper would have to forward all of them and would still break removal by the original object. A plain holder avoids both problems.

Removal needs care, because `removeElement(pViewListener)` would no longer match anything once the elements are holders. I replace it with a loop that finds the first holder belonging to the given listener, removes it and stops. `Vector.removeElement` also takes only the first match, compares with `equals` on the argument and tolerates null, so the holder's comparison does the same. A listener added twice therefore still needs removing twice. If the same listener subscribes once for selection and once for deselection, one call to remove takes away the earlier subscription, and I state that in the method's comment.

Take a listener that should act only when a radio button becomes the chosen one. Under the present lines, a press that leaves the button deselected calls `handleButtonViewPressed(false, pControllerAdvice)` on it, and one that leaves it selected calls it with true. With the new lines, subscribed with `NOTIFY_ON_SELECT`, the mask is 1. For false the state bit is 2, and 1 & 2 is 0, so the listener is passed over. For true the bit is 1, the result is non-zero, and the call goes out. A listener added through the old method has mask 3 and gets both calls, as it does now.

The mask can also be given a value that means nothing. Zero would produce a subscription that never fires, which is hard to notice, and 4 would do the same. I reject anything below 1 or above 3 with an `IllegalArgumentException` that contains the value, before anything is stored. The old method can never trigger it, since it always passes 3.

There is one trap I can only document. A push button has no lasting selection, and SWT's `getSelection` returns false for it. A listener asking only for selection would never be called there, and one asking only for deselection would be called on every press. The handler could inspect the widget style and treat push buttons specially, but then the states would mean different things on different buttons. I prefer a note telling callers to use `NOTIFY_ALWAYS` for push buttons.

Tests should pin down that a listener added the old way receives both true and false, that each narrow subscription receives only its own state, and that mixed subscriptions are called in the order they were made. They should also check that removal works for a narrow subscription, that it takes only the earliest of two, and that 0 and 4 are refused. `ButtonView` switches user input off and on again through `setUserInput`; nothing here touches that method, so I expect its own changes to the widget to behave as before.

@@ -15,10 +15,20 @@
  */
 abstract class ButtonViewHandler extends ControlViewHandler {
 	
+	/** Notify a listener only of presses that leave the button selected. */
+	public static final int NOTIFY_ON_SELECT = 1;
+	
+	/** Notify a listener only of presses that leave the button deselected. */
+	public static final int NOTIFY_ON_DESELECT = 2;
+	
+	/** Notify a listener of every press. */
+	public static final int NOTIFY_ALWAYS = NOTIFY_ON_SELECT | NOTIFY_ON_DESELECT;
+	
 	/**
 	 * The listener for this button view.<br>
 	 * Should decide what to do (do an action)
-	 * after a model is changed.
+	 * after a model is changed.<br>
+	 * Holds Subscription objects in the order of subscribing.
 	 */
 	private Vector viewListeners = new Vector();
 	
@@ -49,10 +59,33 @@
 	
 	public void addViewListener(IControlEventListener pViewListener) {
 		// A Vector allows duplicates, so a listener added twice is notified twice.
-		viewListeners.addElement(pViewListener);
+		addViewListener(pViewListener, NOTIFY_ALWAYS);
 	}
+	
+	/**
+	 * Subscribe a listener to the presses that leave the button in the given state.<br>
+	 * A push button always reports itself as deselected, so use NOTIFY_ALWAYS for it.
+	 * @param pViewListener
+	 * @param pNotifyOn one of the NOTIFY constants
+	 */
+	public void addViewListener(IControlEventListener pViewListener, int pNotifyOn) {
+		if (pNotifyOn < NOTIFY_ON_SELECT || pNotifyOn > NOTIFY_ALWAYS)
+			throw new IllegalArgumentException("Unknown notification state: " + pNotifyOn);
+		viewListeners.addElement(new Subscription(pViewListener, pNotifyOn));
+	}
+	
+	/**
+	 * Remove the earliest subscription of the listener, whatever states it covers.
+	 * @param pViewListener
+	 */
 	public void removeViewListener(IControlEventListener pViewListener) {
-		viewListeners.removeElement(pViewListener);
+		for (int viewListenersIndex=0; viewListenersIndex < viewListeners.size(); viewListenersIndex++) {
+			Subscription subscription = (Subscription) viewListeners.elementAt(viewListenersIndex);
+			if (subscription.belongsTo(pViewListener)) {
+				viewListeners.removeElementAt(viewListenersIndex);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -64,8 +97,9 @@
 	 */
 	private void fireButtonViewPressed(boolean pSelection, int pControllerAdvice) {
 		for (int viewListenersIndex=0; viewListenersIndex < viewListeners.size(); viewListenersIndex++) {
-			IControlEventListener viewListener = (IControlEventListener) viewListeners.elementAt(viewListenersIndex);
-			viewListener.handleButtonViewPressed(pSelection, pControllerAdvice);
+			Subscription subscription = (Subscription) viewListeners.elementAt(viewListenersIndex);
+			if (subscription.covers(pSelection))
+				subscription.viewListener.handleButtonViewPressed(pSelection, pControllerAdvice);
 		}
 	}
 	
@@ -80,4 +114,27 @@
 			fireButtonViewPressed(theButton.getSelection(), theControllerAdvice);
 		}
 	}
+	
+	/**
+	 * A listener together with the button states it wants to hear about.
+	 */
+	private static class Subscription {
+		
+		private final IControlEventListener viewListener;
+		private final int notifyOn;
+		
+		Subscription(IControlEventListener aViewListener, int aNotifyOn) {
+			viewListener = aViewListener;
+			notifyOn = aNotifyOn;
+		}
+		
+		boolean covers(boolean pSelection) {
+			int theState = pSelection ? NOTIFY_ON_SELECT : NOTIFY_ON_DESELECT;
+			return (notifyOn & theState) != 0;
+		}
+		
+		boolean belongsTo(IControlEventListener pViewListener) {
+			return pViewListener == null ? viewListener == null : pViewListener.equals(viewListener);
+		}
+	}
 }
